The deploy and retrieve coverage in the API client tests only proves that one Apex class, deployed once, comes back with the same source. Nothing covers several classes in one deployment, retrieving only some of them, deploying a class again with new source, or source containing XML markup and non-ASCII characters. These are everyday uses of the plug-in, and a mistake in any of them would leave the tests green. Please cover them with the same strictness as the present case, keep the tests independent of their order, and make an ambiguous retrieved archive fail instead of passing silently.

The present round trip lives in retrieveGivesBackDeployedSource. It builds a zip with a package.xml, one class named Greeter and its meta file, deploys it, checks that one component went in, then asks for Greeter back and compares the source. That is a sound check, but it pins a single point: one class, one deployment, one member in the request.

The weakness is what that point cannot distinguish. If a retrieve returned everything in the org regardless of the members asked for, the assertion would still pass, because it only looks up one entry in the map. If only the first member of a package were handled, it would also pass, because there is only one. If a second deployment of a class were ignored, nothing would notice, because no class is deployed twice.

The cause is structural. The class name is written into the manifest, both file paths, the member list and the final lookup, and the expected component count is a fixed 1. Another case would have to repeat the whole sequence with a different name, so the test offers no cheap way to vary its inputs. I want the varying parts, class names and sources, to be the only things a case states.

So I split the body into two helpers at the point where it already divides. deployClasses takes a map from class name to source, builds the archive and keeps the existing checks on completion, status and count. retrieveClasses takes the names to ask for, keeps the check that the retrieve is done, and returns the unzipped files. The assertion about what came back stays in each test, since that is where the cases differ.

I consider a parameterized test and decide against it. The cases are not one sequence with different data: one retrieves fewer classes than it deploys, two deploy twice, and one of those retrieves in between. Forcing them into one table would need columns for steps, and a failure would be harder to read than a named method with a few statements.

For Greeter the outcome must not move. Today its manifest holds one members element with Greeter, the files are classes/Greeter.cls and classes/Greeter.cls-meta.xml, and the expected count is 1. Calling deployClasses with Map.of("Greeter", source) builds the same manifest text, the same two paths and the same meta content, and sources.size() is 1. The lookup of unpackaged/classes/Greeter.cls against source is unchanged too.

With two classes the difference shows. For Adder and Doubler the loop puts two members elements before the ApexClass name, adds four class files beside the manifest, and expects a count of 2. The retrieve then names both, and each source is compared separately. Doubler calls Adder, so the pair also resembles a real deployment whose classes depend on each other. Map.of gives no fixed iteration order, so the members may appear in either order, which a manifest allows.

Asking for a subset needs a negative assertion. I deploy Listed and Unlisted together, ask for Listed only, and check both that its source is right and that the map has no key unpackaged/classes/Unlisted.cls. Without the second half, a retrieve that ignores the request would look correct. The positive half matters as well, because an empty archive would otherwise satisfy the absence check.

Redeploying gets two cases. Counter first returns 1 and then 2, with a retrieve after each deployment. The first retrieve proves that the old source was really there, so the second comparison shows a replacement and not just a first write. The other case deploys Sender and Receiver, then only a changed Sender, and expects the new Sender beside the untouched Receiver. A deployment without a class in its manifest is not a request to delete it.

The redeploy cases expose a soft spot in unzip. It uses files.put and discards the result, so a repeated entry name silently resolves to the last one. If an archive held unpackaged/classes/Counter.cls twice, with the 1 source and then the 2 source, the map would show only the 2 source and the test would pass. Asserting that put returns null makes that archive fail with the entry name in the message. Every value stored is a non-null string, so null can only mean that the name is new.

The content of the source deserves one case of its own. Greeter is plain ASCII without angle brackets or ampersands, so a stray escape or a wrong charset would go unseen. The Marker source holds an accented letter in a comment and a string with a bold tag and an &amp; entity. Those characters must come back exactly, neither unescaped nor escaped again. I write the accent as a unicode escape so the case does not depend on the encoding used to compile the test.

Shared state is the main thing to get right. The org starts once before all tests, so whatever one test deploys is there for the next. Each deploying case therefore uses class names that no other case uses, and none of them asserts on the total content of an archive. I state the naming rule in the header comment, because someone adding a case later could otherwise reuse Greeter and get a result that depends on order. The header's description of the flow also has to change, since it speaks of a single class.

Each case also gets its own connection name, as the Greeter case has with "deploy". Stored credentials are probably keyed by that name, and keeping the names apart costs nothing. The helpers declare throws Exception, as the present test does, so no call inside the lambdas needs different handling.

What still has to be checked is the behaviour on the other side of the client. I expect the org to honour the member list, keep classes absent from a later manifest and replace redeployed source, because that is how the platform behaves, but none of it is exercised today. If one of these cases fails at first, the fix probably belongs there, and the assertions should not be weakened to suit it.

@@ -2,15 +2,17 @@
  * Runs ForceComApiClient against a Salesforce org that is started once before all tests and
  * stopped after them, with each test building a client whose login URL is that org's URL. The
  * tests cover three flows: logging in and querying the one User with the shared username,
- * deploying a zipped Apex class and retrieving it back under the "unpackaged/" prefix with the
- * same source, and a wrong password that testLogin reports as an unsuccessful LoginFault starting
- * with INVALID_LOGIN.
+ * deploying zipped Apex classes (one or several, again with new source, with markup and accents)
+ * and retrieving the ones asked for under the "unpackaged/" prefix with the same source, and a
+ * wrong password that testLogin reports as an unsuccessful LoginFault starting with
+ * INVALID_LOGIN. As the org is shared, each deploying test uses class names of its own.
  */
 package com.raldevo.intellij.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldevo.intellij.plugin.settings.application.RaldeVoConnectionConfig;
@@ -29,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -77,10 +80,73 @@
     void retrieveGivesBackDeployedSource() throws Exception {
         ForceComApiClient client = client("deploy", "secret");
         String source = "public class Greeter {\n    public String greet() { return 'hello'; }\n}\n";
+        deployClasses(client, Map.of("Greeter", source));
+        assertEquals(source, retrieveClasses(client, "Greeter").get("unpackaged/classes/Greeter.cls"));
+    }
+
+    @Test
+    void retrieveGivesBackEveryClassOfOneDeploy() throws Exception {
+        ForceComApiClient client = client("several", "secret");
+        String adder = "public class Adder {\n    public Integer add(Integer a, Integer b) { return a + b; }\n}\n";
+        String doubler = "public class Doubler {\n    public Integer twice(Integer a) { return new Adder().add(a, a); }\n}\n";
+        deployClasses(client, Map.of("Adder", adder, "Doubler", doubler));
+        Map<String, String> retrieved = retrieveClasses(client, "Adder", "Doubler");
+        assertEquals(adder, retrieved.get("unpackaged/classes/Adder.cls"));
+        assertEquals(doubler, retrieved.get("unpackaged/classes/Doubler.cls"));
+    }
+
+    @Test
+    void retrieveLeavesOutClassNotAskedFor() throws Exception {
+        ForceComApiClient client = client("subset", "secret");
+        String listed = "public class Listed {\n}\n";
+        deployClasses(client, Map.of("Listed", listed, "Unlisted", "public class Unlisted {\n}\n"));
+        Map<String, String> retrieved = retrieveClasses(client, "Listed");
+        assertEquals(listed, retrieved.get("unpackaged/classes/Listed.cls"));
+        assertFalse(retrieved.containsKey("unpackaged/classes/Unlisted.cls"));
+    }
+
+    @Test
+    void redeployReplacesSource() throws Exception {
+        ForceComApiClient client = client("redeploy", "secret");
+        String before = "public class Counter {\n    public Integer count() { return 1; }\n}\n";
+        String after = "public class Counter {\n    public Integer count() { return 2; }\n}\n";
+        deployClasses(client, Map.of("Counter", before));
+        assertEquals(before, retrieveClasses(client, "Counter").get("unpackaged/classes/Counter.cls"));
+        deployClasses(client, Map.of("Counter", after));
+        assertEquals(after, retrieveClasses(client, "Counter").get("unpackaged/classes/Counter.cls"));
+    }
+
+    @Test
+    void redeployOfOneClassKeepsTheOther() throws Exception {
+        ForceComApiClient client = client("partial", "secret");
+        String receiver = "public class Receiver {\n}\n";
+        String changedSender = "public class Sender {\n    public Receiver target;\n}\n";
+        deployClasses(client, Map.of("Sender", "public class Sender {\n}\n", "Receiver", receiver));
+        deployClasses(client, Map.of("Sender", changedSender));
+        Map<String, String> retrieved = retrieveClasses(client, "Sender", "Receiver");
+        assertEquals(changedSender, retrieved.get("unpackaged/classes/Sender.cls"));
+        assertEquals(receiver, retrieved.get("unpackaged/classes/Receiver.cls"));
+    }
+
+    @Test
+    void retrieveKeepsMarkupAndAccentsInSource() throws Exception {
+        ForceComApiClient client = client("markup", "secret");
+        String source = "public class Marker {\n    // caf\u00e9\n    public String mark() { return '<b>&amp;</b>'; }\n}\n";
+        deployClasses(client, Map.of("Marker", source));
+        assertEquals(source, retrieveClasses(client, "Marker").get("unpackaged/classes/Marker.cls"));
+    }
+
+    /** Deploys the classes (source by class name) in one zip and checks that all of them went in. */
+    private static void deployClasses(ForceComApiClient client, Map<String, String> sources) throws Exception {
         Map<String, String> files = new HashMap<>();
-        files.put("package.xml", "<Package xmlns=\"http://soap.sforce.com/2006/04/metadata\"><types><members>Greeter</members><name>ApexClass</name></types><version>60.0</version></Package>");
-        files.put("classes/Greeter.cls", source);
-        files.put("classes/Greeter.cls-meta.xml", "<ApexClass xmlns=\"http://soap.sforce.com/2006/04/metadata\"><apiVersion>60.0</apiVersion><status>Active</status></ApexClass>");
+        StringBuilder members = new StringBuilder();
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            String path = "classes/" + source.getKey() + ".cls";
+            members.append("<members>").append(source.getKey()).append("</members>");
+            files.put(path, source.getValue());
+            files.put(path + "-meta.xml", "<ApexClass xmlns=\"http://soap.sforce.com/2006/04/metadata\"><apiVersion>60.0</apiVersion><status>Active</status></ApexClass>");
+        }
+        files.put("package.xml", "<Package xmlns=\"http://soap.sforce.com/2006/04/metadata\"><types>" + members + "<name>ApexClass</name></types><version>60.0</version></Package>");
         DeployOptions options = new DeployOptions();
         options.setSinglePackage(true);
         options.setRollbackOnError(true);
@@ -88,12 +154,15 @@
         DeployResult deployResult = client.runWithClient(() -> client.getMetadataApi().checkDeployStatus(deploy.getId(), true));
         assertTrue(deployResult.isDone());
         assertEquals(DeployStatus.SUCCEEDED, deployResult.getStatus());
-        assertEquals(1, deployResult.getNumberComponentsDeployed());
-
+        assertEquals(sources.size(), deployResult.getNumberComponentsDeployed());
+    }
+
+    /** Retrieves the named classes and gives the files of the zip by entry name. */
+    private static Map<String, String> retrieveClasses(ForceComApiClient client, String... names) throws Exception {
         com.sforce.soap.metadata.Package unpackaged = new com.sforce.soap.metadata.Package();
         PackageTypeMembers members = new PackageTypeMembers();
         members.setName("ApexClass");
-        members.getMembers().add("Greeter");
+        members.getMembers().addAll(Arrays.asList(names));
         unpackaged.getTypes().add(members);
         RetrieveRequest request = new RetrieveRequest();
         request.setApiVersion(60.0);
@@ -101,7 +170,7 @@
         AsyncResult retrieve = client.runWithClient(() -> client.getMetadataApi().retrieve(request));
         RetrieveResult retrieveResult = client.runWithClient(() -> client.getMetadataApi().checkRetrieveStatus(retrieve.getId(), true));
         assertTrue(retrieveResult.isDone());
-        assertEquals(source, unzip(retrieveResult.getZipFile()).get("unpackaged/classes/Greeter.cls"));
+        return unzip(retrieveResult.getZipFile());
     }
 
     @Test
@@ -128,7 +197,8 @@
         Map<String, String> files = new HashMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                String previous = files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                assertNull(previous, "Duplicate entry " + entry.getName());
             }
         }
         return files;
